The media tab's four columns do not always fit the space they are shown in. Cell width is taken from the whole screen and worked out only when the adapter is created, so in split screen, or after a rotation or resize that keeps the activity alive, the cells are too wide or too narrow. On some screen densities the four cells plus their gaps can also exceed the width by a pixel. Cells should always fit the activity's content area and follow its width as it changes, keeping the 5dp gap.

The adapter fills a two-element array once, in its constructor, and hands it to the media delegate. Index 0 is the cell width and index 1 the spacing. The width comes from ScreenUtils.getScreenWidth() minus 15dp, divided by four, and nothing after construction calls computeItemDimensions again. That is only right if the tab spans the whole screen and the screen width never changes while the adapter lives.

The first failure is a stale width. Suppose the adapter is created on a 1080px wide screen at density 3. The cell is (1080-45)/4 = 258, and four cells with three 15px gaps take 1077px. If the device turns to 2160px and the activity survives, the array still says 258, so the grid is sized for half of the new width. A recreated activity would probably build a new adapter and hide this. Whether the host activity handles its own configuration changes still has to be checked, but the adapter should not depend on it.

The second failure is using the wrong width from the start. In split screen the window is narrower than the screen. If getScreenWidth() reports 2160 and the activity has 1068, the present arithmetic gives 528px cells that need 2157px. What that helper reports in split screen depends on its implementation, but its name and its lack of an activity argument both suggest the screen. The content area's own width gives (1068-45)/4 = 255, and the row needs 1065.

The third failure is rounding. The comment says the three 5dp gaps add up to the 15dp subtracted, which holds in dp but not always in pixels, because the two values are converted separately. dip2px probably rounds to the nearest pixel. At density 1.33125, 15dp is then 20px but 5dp is 7px, so three gaps are 21px. On an 800px width the cell is (800-20)/4 = 195 and the row needs 4*195+21 = 801. Subtracting the gaps in the pixels really used gives (800-21)/4 = 194 and a row of 797.

All three belong to one question, namely how much room the columns have, so I solve them together. The calculation takes the available width as an argument, converts the gap once, and subtracts that pixel value three times. For the 1080px case at density 3 it still yields 258 and 15. Integer division can still leave up to three spare pixels, as it does today, and I accept that because uneven columns would need a different contract with the delegate.

For the width I use the view behind android.R.id.content, since it is the area the activity gives its own layout. The decor view would also follow the window, but it can include room taken by system bars. Measuring the list view itself would be more exact, yet the constructor receives no list view. This keeps the existing assumption that the tab spans the activity's width, and only replaces the screen with the area the tab is really inside.

That view has no width before its first layout, and an adapter may well be created that early. In that case I start from getScreenWidth(), as now, so the delegate never receives an array of zeros. When the first layout reports a different width, the dimensions are corrected. The array must still be filled before the delegate is built, so that order stays.

To notice changes I listen for layout changes on the content view. Application-wide configuration callbacks are the obvious alternative, but they need explicit unregistering, they may not arrive when only the activity's window is resized, and they can run before the activity's own metrics are updated. A layout callback fires once the real width is known and treats rotation, split screen and folding alike. A public refresh method would push the work onto the page, and it would do nothing until someone remembered to call it.

The content view can outlive the adapter, because a page may be rebuilt inside the same activity. An ordinary listener would keep every old adapter, and the page set on it as its listener, alive until the activity ends. I therefore hold the adapter through a WeakReference, and the listener removes itself on the first layout after the adapter is gone.

The callback runs while a layout pass is still in progress, which is a bad moment to ask for another one. I post the update instead. The posted work reads the view's width when it runs, so if the width changes and changes back before then, the adapter sees the width it already has and does nothing. A zero width is ignored too, and layouts at an unchanged width never post, so ordinary layout traffic costs one comparison.

Refilling the array is not enough for cells already on screen, so a real width change also calls notifyDataSetChanged(). The array is changed in place because the delegate holds that same object, and I make the field final to keep it so. One thing to confirm is that the delegate reads the array when it binds a cell. If it copies the values in its constructor or applies them only when a cell view is created, it would need a matching adjustment.

The constructor's signature is unchanged, so the page that builds the adapter from getActivity(), a list and a cache needs no change. The activity does have to be non-null now, because its content view is looked up at once. The page presumably builds the adapter while it is attached, so I add no fallback for a missing activity.

A test should check the arithmetic first: 1080px at density 3 gives 258 and 15, and 800px at density 1.33125 gives a row no wider than 800. Then, with a real activity, it should resize the content view and check that the array object is the same, its values match the new width, and one data change notification arrives. A layout at the same width should cause none. A last case creates the adapter before the first layout and checks that its cells end up sized for the content area.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the media tab that shows every item through one media delegate sized for four
- * columns. The cell width and spacing are computed once from the screen width and passed to that
- * delegate as a two-element array. Of the forwarding methods, only notifyFileActionFlagged reaches
+ * columns. The cell width and spacing are computed from the width of the activity's content area,
+ * again whenever that width changes, and shared with that delegate as a two-element array. Of the
+ * forwarding methods, only notifyFileActionFlagged reaches
  * the listener; the others accept calls and return. The folder is always the group root, with id
  * "0".
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 
 import com.melvenix.android.domain.KdFileInfo;
 import com.melvenix.android.util.DensityUtils;
@@ -20,35 +22,54 @@
 import com.galvonex.app.context.AppContextHolder;
 import com.galvonex.common.util.ScreenUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MediaTabAdapter extends BaseGFTabAdapter {
+
+    private static final int COLUMN_COUNT = 4;
+    private static final int SPACING_DP = 5;
 
     private FileActionCallback<KdFileInfo, PageParams> listener;
 
     /**
      * Index 0 holds the cell width and index 1 the spacing, both in pixels; the delegate receives
-     * this same array.
+     * this same array, so it is refilled in place and never replaced.
      */
-    private int[] itemDimensions = new int[2];
+    private final int[] itemDimensions = new int[2];
+
+    /** Width in pixels that itemDimensions was last computed for. */
+    private int availableWidth;
 
     public MediaTabAdapter(Activity activity, List<KdFileInfo> list, FileCache fileCache) {
         super(activity, list, fileCache);
+        View content = activity.findViewById(android.R.id.content);
+        // The content area has no width before its first layout; use the screen width until then.
+        int contentWidth = content.getWidth();
         // Must run before the delegate is created so the array it receives is already filled.
-        computeItemDimensions();
+        computeItemDimensions(contentWidth > 0 ? contentWidth : ScreenUtils.getScreenWidth());
         addItemViewDelegate(new MediaItemAdapter(activity, this, itemDimensions));
+        content.addOnLayoutChangeListener(new ContentWidthListener(this));
     }
 
-    private void computeItemDimensions() {
+    private void computeItemDimensions(int availableWidth) {
+        this.availableWidth = availableWidth;
         Application application = AppContextHolder.getApplication();
-        // Screen width minus 15dp, split into four cells. On a 1080px screen at density 3 (15dp =
-        // 45px), the width is (1080-45)/4 = 258, since integer division drops the 0.75.
-        int width = ScreenUtils.getScreenWidth() - DensityUtils.dip2px(application, 15);
-        width = width / 4;
-        // Four cells leave three 5dp gaps, which add up to the 15dp subtracted above.
-        int spacing = DensityUtils.dip2px(application, 5);
+        int spacing = DensityUtils.dip2px(application, SPACING_DP);
+        // Subtract the gaps in the pixels they really take, so that rounding cannot push the row
+        // past the available width. For 1080px at density 3 (5dp = 15px), the width is
+        // (1080-3*15)/4 = 258, since integer division drops the 0.75.
+        int width = (availableWidth - (COLUMN_COUNT - 1) * spacing) / COLUMN_COUNT;
         itemDimensions[0] = width;
         itemDimensions[1] = spacing;
+    }
+
+    private void updateAvailableWidth(int newWidth) {
+        if (newWidth <= 0 || newWidth == availableWidth) {
+            return;
+        }
+        computeItemDimensions(newWidth);
+        notifyDataSetChanged();
     }
 
     public void setListener(FileActionCallback<KdFileInfo, PageParams> listener) {
@@ -119,4 +140,37 @@
     public void onItemToggled(String action, boolean flag, int position, Object data) {
         notifyFileActionFlagged(action,flag,position,((KdFileInfo)data));
     }
+
+    /**
+     * Passes width changes of the content area on to the adapter. The content area can outlive the
+     * adapter, so the adapter is held weakly and the listener removes itself once it is gone.
+     */
+    private static class ContentWidthListener implements View.OnLayoutChangeListener {
+
+        private final WeakReference<MediaTabAdapter> adapterReference;
+
+        ContentWidthListener(MediaTabAdapter adapter) {
+            adapterReference = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final MediaTabAdapter adapter = adapterReference.get();
+            if (adapter == null) {
+                view.removeOnLayoutChangeListener(this);
+                return;
+            }
+            if (right - left == adapter.availableWidth) {
+                return;
+            }
+            // The layout pass is still running here, so refresh the cells after it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.updateAvailableWidth(view.getWidth());
+                }
+            });
+        }
+    }
 }
